When a VipCredential cannot be rebuilt from a Parcel, the exception does not say which credential field failed or where in the parcel the read was. Failures on the id, the credential type or the status should report both, with the same exception types as today.

createFromParcel has three reads that can fail on the content of a string: the id, the name passed to CredentialType.valueOf and the name passed to ItemStatus.valueOf. Each uses readString()!!, so a null throws a NullPointerException that carries no field name. An unknown name does better, because valueOf mentions the enum and the rejected text, but it says nothing about the parcel position. The position matters because a mismatch between writer and reader often shows up at a later field than the one that caused it.

I want one private helper, readRequired, that records dataPosition() before reading the string, names the field on a null, and wraps an IllegalArgumentException from the conversion. Logging before a rethrow would separate the details from the stack trace, so I put them in the exception message. Returning null for a bad enum would hide the failure and change what callers receive. The field labels follow the JSON names, such as CredentialId.

Take a null id at the start of a fresh parcel. Today the result is a NullPointerException without a message; with the helper it reads "VipCredential: null CredentialId at offset 0". If the presence flag is 1 and the type name is "LEGACY", assuming that is not a constant, today only the valueOf exception appears. With the helper an IllegalArgumentException says "VipCredential: unknown CredentialType at offset" plus the number, and the valueOf exception is its cause. I leave the rejected text out of the new message because the cause already holds it, and in a misaligned parcel that text may belong to another field.

The reads must stay in the same order, and a presence flag of 0 must still give null without calling the helper. CredentialActivity takes a VipCredential from an intent extra, so valid parcels have to give the same object as before. Tests should pin a round trip with null and non-null enums, then a null id and an unknown name for each enum, checking exception type, field name and offset. The comment that mentions readString()!! on the id also needs new wording.

@@ -87,13 +87,15 @@
     class ParcelCreator : Parcelable.Creator<VipCredential> {
         override fun createFromParcel(src: Parcel): VipCredential {
             // Kotlin evaluates constructor arguments left to right, so each read consumes the
-            // parcel in the order writeToParcel produced it; readString()!! on the id throws if a
-            // null was written there.
+            // parcel in the order writeToParcel produced it; readRequired throws if a null was
+            // written for the id or for an enum name.
             return VipCredential(
-                    src.readString()!!,
-                    if (src.readInt() == 0) null else CredentialType.valueOf(src.readString()!!),
+                    readRequired(src, "CredentialId") { it },
+                    if (src.readInt() == 0) null
+                    else readRequired(src, "CredentialType") { CredentialType.valueOf(it) },
                     if (src.readInt() == 0) null else src.readInt() != 0,
-                    if (src.readInt() == 0) null else ItemStatus.valueOf(src.readString()!!),
+                    if (src.readInt() == 0) null
+                    else readRequired(src, "CredentialStatus") { ItemStatus.valueOf(it) },
                     if (src.readInt() == 0) null else src.readInt() != 0,
                     src.readString(),
                     src.readString(),
@@ -102,6 +104,18 @@
                     if (src.readInt() == 0) null else src.readInt() != 0)
         }
 
+        // The offset is where the string starts, which helps to spot a misaligned parcel.
+        private fun <T> readRequired(src: Parcel, field: String, convert: (String) -> T): T {
+            val offset = src.dataPosition()
+            val text = src.readString()
+                    ?: throw NullPointerException("VipCredential: null $field at offset $offset")
+            try {
+                return convert(text)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("VipCredential: unknown $field at offset $offset", e)
+            }
+        }
+
         override fun newArray(size: Int): Array<VipCredential?> {
             return arrayOfNulls(size)
         }
